Response time for a service endpoint can only be measured from the moment its metrics object was created. Code that creates it early, or times several calls with it, gets inflated averages. Let callers record a call against a start time they supply, leaving existing recording unchanged.

recordCall computes its length as Clock.now() minus startTime, and the class comment says that time runs from construction, so each instance covers one timed call. The error flag is the only thing a caller can pass in. If an instance is built at 1000 and used for a call running from 5000 to 5040, the response-time average receives 4040, although the call took 40. The call and error counts are right; only the duration is wrong.

I want a separate method, recordCallSince, that takes the start reading along with the error flag, with recordCall handing it startTime. Making startTime resettable would be the other obvious route, but overlapping calls on one instance would then overwrite each other's start. Passing the start as an argument keeps it local to each call. Taking a start rather than a finished duration also suits the debug line, which reports both the length and the start it was measured from; that line has to use the supplied start, or its figures would contradict each other.

For existing callers nothing moves. The detector calls recordCall with a single argument, and that signature and its checked exceptions stay. Counters are still registered before the clock is read, so an instance built at 1000 and recorded at 1250 still contributes 250, one call, and one error when the flag is true. With the new method, the 5000 to 5040 call contributes 40 whatever the construction time.

The supplied start has to be a reading of the same Clock, which the method comment should say. A start later than now gives a negative length; I leave that unclamped, because the shared arithmetic also serves recordCall and its results should not shift. The class comment needs to describe both ways of timing. A test should pin down two calls with different starts on one instance, each adding its own length and one call, plus recordCall still measuring from construction.

@@ -1,9 +1,10 @@
 /*
  * Records per-endpoint metrics into three aggregations taken from a metric registry: average
  * response time, calls per minute and errors per minute. The aggregations are looked up lazily on
- * first use and keyed by the endpoint's current value, so that value must be set before recordCall
- * or recordTransaction runs. recordCall measures time from construction, so each instance covers
- * one timed call. recordTransaction adds an error count at most once per instance.
+ * first use and keyed by the endpoint's current value, so that value must be set before anything
+ * is recorded. recordCall measures time from construction, so it suits one timed call per instance.
+ * recordCallSince measures from a start the caller supplies and can time any number of calls.
+ * recordTransaction adds an error count at most once per instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -74,20 +75,28 @@
     }
 
     public void recordCall(final boolean error) throws MetricConfigException, MetricStoreException {
+        this.recordCallSince(this.startTime, error);
+    }
+
+    /**
+     * Records one call that began at callStart instead of at construction. callStart must be a
+     * reading of Clock.now(), since the response time is measured against that clock.
+     */
+    public void recordCallSince(final long callStart, final boolean error) throws MetricConfigException, MetricStoreException {
         if (!this.countersRegistered) {
             this.registerCounters();
         }
-        // Takes the elapsed time since construction. If startTime was 1000 and now is 1250, 250 is
+        // Takes the elapsed time since callStart. If callStart was 1000 and now is 1250, 250 is
         // added to the response-time average, 1 to the call count, and 1 to errors when error is
         // true.
-        long length = Clock.now() - this.startTime;
+        long length = Clock.now() - callStart;
         this.responseTimeCounter.addValue(length);
         this.callsPerMinCounter.addValue(1L);
         if (error) {
             this.errorsPerMinCounter.addValue(1L);
         }
         if (ServiceEndpointMetrics.logger.isDebugEnabled()) {
-            ServiceEndpointMetrics.logger.debug(String.format(messages[3], this.endpoint.getValue(), length, Clock.now(), this.startTime, 
+            ServiceEndpointMetrics.logger.debug(String.format(messages[3], this.endpoint.getValue(), length, Clock.now(), callStart, 
               error));
         }
     }
